A desire nerve records the plans carried out from it in two places: the success history and the list of plans that could not be carried out. Only the success side can be queried. There is a way to ask whether a plan is a known success. There is no way to ask whether a plan is a known failure, to get a single verdict on a plan, or to see how the two histories compare in size. Callers that want to avoid repeating failed plans have to walk the raw lists themselves. The interface should offer these plan-history judgements directly, without breaking the existing implementations.

The interface already keeps a plan history. Successful plans go in through addSuccessPlanList and come back through getSuccessPlanList and getCopySuccessPlanList. Plans that failed go in through addCantCarryOutPlanList and come back through getCantCarryOutPlanList and getCopyCantCarryOutPlanList. Elsewhere in the program, CantCarryOutPlans records failures with addCantCarryOutPlanList and SuccessPlanProcessor records successes with addSuccessPlanList, so both lists are filled at runtime.

The two sides are not treated the same. For success there is isKnownSuccessPlan, which tells a planner that a candidate plan has worked before. For failure there is only the raw list. A planner that wants to avoid a plan that already failed has to fetch getCantCarryOutPlanList and compare every entry by hand. Nothing combines the two histories either. A plan that shows up in both lists, which can happen when the same chain of desires sometimes works and sometimes does not, cannot be recognised as contested without two separate checks. Nothing gives a summary figure of how reliable this desire's plans have been. Every caller that needs any of this would write its own loop, and those loops would drift apart.

I want the interface to answer four questions directly. How many successful plans are held? How many failed plans are held? Is a given plan a known failure? What is the overall verdict on a given plan? From the two counts I can also derive a success rate.

The main constraint is that this is an interface with at least two implementations, DesireNerveImpl in the 001 tree and another DesireNerveImpl in the 002 tree, both declaring implements DesireNerveIF. Adding abstract methods would force changes in both classes and in any other implementer. Everything new can be computed from methods the interface already declares, so I make the new methods default methods. Implementations keep compiling unchanged and can still override them later if they store the history in a cheaper form. This relies on the build accepting Java 8 interface features. That is probably already the case, but the compiler level still has to be checked before this goes in.

I considered adding the failure check as an abstract method beside isKnownSuccessPlan so the two would look symmetrical. Then each implementation would need its own copy of the same loop. I don't know how the implementation compares plans inside isKnownSuccessPlan, so I don't copy it. The new failure check defines its own rule, which I document. Two plans match when List.equals says so, meaning the same desire nerves in the same order under the element type's equals.

For the verdict I use int constants declared on the interface: unknown is 0, success only is 1, can't carry out only is -1, and recorded as both is 2. I prefer four explicit states over a boolean pair or a tri-state Boolean. The conflict state is the interesting one, and a caller should not be able to mistake it for a plain success. The verdict uses the existing isKnownSuccessPlan for the success side, so whatever matching rule the implementation applies there still applies. The failure side uses the new default.

The counts read getSuccessPlanList and getCantCarryOutPlanList rather than the copy getters. They only call size() or iterate, so building a copy is unnecessary work. I still guard against null from both getters, because nothing in the interface promises a non-null list. A null list counts as zero entries, and the failure check returns false. A null plan passed to the failure check returns false. A null plan passed to the verdict returns unknown without reaching isKnownSuccessPlan, because I cannot assume how the implementation treats null there.

The success rate is given in permil as a long, so it stays in integer arithmetic like the potential values on this interface. The value is success * 1000 / (success + failure), which is always between 0 and 1000. With no history at all it returns -1, so "never tried" is not confused with "always failed". With three successes and one failure the result is 3000 / 4 = 750. With no successes and two failures it is 0. With nothing recorded it is -1. Today none of these figures exists, and a caller would have to size both lists itself.

Here is how a single plan plays out. Suppose plan P, a list of two desire nerves A then B, was added once through addCantCarryOutPlanList and never as a success. Today a caller checking isKnownSuccessPlan(P) gets false and learns nothing more. P looks the same as a plan that was never tried. After the change, the failure check returns true because the stored list [A, B] equals P, and the verdict returns the can't-carry-out value, -1. If P is later also added as a success and the implementation's isKnownSuccessPlan recognises it, the verdict becomes 2, the conflict value. The reversed plan [B, A] is still unknown on the failure side, because order matters under List.equals.

I also update the interface's documentation. The class comment now says that the nerve keeps a two-sided plan history and that the default methods evaluate it. The getCantCarryOutPlanList comment says that the failure check and the verdict read that list. That way an implementer who changes what the list holds knows the defaults depend on it. No existing comment becomes false. getSuccessPlanTimeAverage still averages over successes only, and I leave it untouched.

Existing callers are unaffected. No existing signature, return type or name changes. The existing methods keep their behaviour. The new constants are implicitly public static final and only add names. The one thing to check is whether NerveImpl, which DesireNerveImpl extends, has a field with the same name as one of the constants. A clash would only matter at a point where the unqualified name is used, so it cannot break current code, which does not use those names.

I deliberately leave out caching the counts, returning copies, and changing how plans are recorded. The feature is read-only evaluation of the history that is already kept, and it does not change what CantCarryOutPlans or SuccessPlanProcessor store.

A test should pin down several things. Both counts should be zero for a fresh nerve, and the rate should be -1. After three successes and one failure the rate should be exactly 750. The failure check should be true only for a list equal to a stored failure, and order should matter. The failure check should be false for null and when the underlying getter returns null. The verdict should give each of its four values for a plan that is unknown, success only, failure only, and recorded on both sides. A null plan should give unknown without invoking isKnownSuccessPlan. A stub implementation that returns null from the list getters should show that the defaults do not throw.

@@ -10,8 +10,21 @@
 /**
  * 欲求ニューロンインターフェース
  * 
+ * Besides the desire potentials, a desire nerve keeps the history of the plans
+ * that were carried out from it: successful plans and plans that could not be
+ * carried out. The default methods below evaluate that history as a whole so
+ * that callers do not have to walk both lists themselves.
  */
 public interface DesireNerveIF {
+
+	/** The plan is in neither the success history nor the failure history. */
+	public static final int PLAN_OUTCOME_UNKNOWN = 0;
+	/** The plan is known only as a successful plan. */
+	public static final int PLAN_OUTCOME_SUCCESS = 1;
+	/** The plan is known only as a plan that could not be carried out. */
+	public static final int PLAN_OUTCOME_CANT_CARRY_OUT = -1;
+	/** The plan is recorded both as a success and as a failure. */
+	public static final int PLAN_OUTCOME_CONFLICT = 2;
 
 	
 	/**
@@ -98,6 +111,15 @@
 	 */
 	public void addSuccessPlanList(List<DesireNerveIF> plan, long elapsedTimeMillis);
 
+	/**
+	 * 保持している成功プランの数を返す。
+	 * @return 成功プランが無い場合は0
+	 */
+	public default int getSuccessPlanCount() {
+		List<List<DesireNerveIF>> plans = getSuccessPlanList();
+		return plans == null ? 0 : plans.size();
+	}
+
 	
 	/**
 	 * 後方一致した共通ニューロンを記憶する。
@@ -114,6 +136,7 @@
 
 	/**
 	 * 失敗プランを返す。
+	 * isKnownCantCarryOutPlan and judgePlanOutcome read this list.
 	 * @return
 	 */
 	public List<List<DesireNerveIF>> getCantCarryOutPlanList();
@@ -122,6 +145,37 @@
 	 * @param	plan
 	 */
 	public void addCantCarryOutPlanList(List<DesireNerveIF> plan);
+
+	/**
+	 * 保持している失敗プランの数を返す。
+	 * @return 失敗プランが無い場合は0
+	 */
+	public default int getCantCarryOutPlanCount() {
+		List<List<DesireNerveIF>> plans = getCantCarryOutPlanList();
+		return plans == null ? 0 : plans.size();
+	}
+
+	/**
+	 * 過去に失敗しているプランかどうかを確認する。
+	 * Plans match when List.equals holds, i.e. the same desire nerves in the same order.
+	 * @param plan
+	 * @return planがnullの場合はfalse
+	 */
+	public default boolean isKnownCantCarryOutPlan(List<DesireNerveIF> plan) {
+		if (plan == null) {
+			return false;
+		}
+		List<List<DesireNerveIF>> plans = getCantCarryOutPlanList();
+		if (plans == null) {
+			return false;
+		}
+		for (List<DesireNerveIF> knownPlan : plans) {
+			if (plan.equals(knownPlan)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -222,6 +276,21 @@
 	 * @return
 	 */
 	public long getSuccessPlanTimeAverage();
+
+	/**
+	 * 成功プランと失敗プランの数から成功率を千分率で返す。
+	 * For example 3 successes and 1 failure give 750.
+	 * @return 0から1000の値。プランの履歴が無い場合は-1
+	 */
+	public default long getPlanSuccessRatePermil() {
+		long success = getSuccessPlanCount();
+		long cantCarryOut = getCantCarryOutPlanCount();
+		long total = success + cantCarryOut;
+		if (total == 0) {
+			return -1;
+		}
+		return success * 1000 / total;
+	}
 	
 	
 	public boolean isGoDestinationDesire(DesireNerveIF desireNerve);
@@ -247,6 +316,31 @@
 	 * @return
 	 */
 	public boolean isKnownSuccessPlan(List<DesireNerveIF> commonDesirePlan);
+
+	/**
+	 * 渡されたプランの過去の結果を判定する。
+	 * The success side uses isKnownSuccessPlan, the failure side isKnownCantCarryOutPlan.
+	 * @param plan
+	 * @return PLAN_OUTCOME_UNKNOWN, PLAN_OUTCOME_SUCCESS,
+	 *         PLAN_OUTCOME_CANT_CARRY_OUT or PLAN_OUTCOME_CONFLICT
+	 */
+	public default int judgePlanOutcome(List<DesireNerveIF> plan) {
+		if (plan == null) {
+			return PLAN_OUTCOME_UNKNOWN;
+		}
+		boolean success = isKnownSuccessPlan(plan);
+		boolean cantCarryOut = isKnownCantCarryOutPlan(plan);
+		if (success && cantCarryOut) {
+			return PLAN_OUTCOME_CONFLICT;
+		}
+		if (success) {
+			return PLAN_OUTCOME_SUCCESS;
+		}
+		if (cantCarryOut) {
+			return PLAN_OUTCOME_CANT_CARRY_OUT;
+		}
+		return PLAN_OUTCOME_UNKNOWN;
+	}
 	
 	
 	/**
